When the properties bundle lacks a key, Eclipse NLS fills the matching field with its diagnostic text, "NLS missing message: <key> in: <bundle>". For the strings used as dialog titles and as the Yes/No/Cancel button labels, that diagnostic ends up in the title bars and buttons of error, overwrite and export dialogs. The Yes/No/Cancel buttons then become unusable.

Titles and button labels should fall back to plain English text when their key is missing. Loaded and translated values must stay exactly as they are. Messages with arguments, and the file-name suffixes and extensions, should keep today's behaviour.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with the bundle base name and the class. NLS matches each public static non-final field to a key of the same name. It does not leave a field null when the key is absent. Instead it assigns a marker string of the form "NLS missing message: fieldName in: bundleName" and logs it. The field comment already admits the weak spot: renaming a field without its key "leaves the field unresolved." Whatever the reason a key is missing, the marker text then flows straight into the UI.

Most of the time that is ugly but tolerable. It becomes a real defect for two groups of fields. The first is the ones used as dialog titles. Error dialogs get ZUnitDDEMultiPageEditorPart_SaveAsOperationFailed, NewRunnerConfigWizard_saveErrorStatus, HyperLinksAction_showErrorStatus and exportFailedTitle as titles. exportSuccessTitle is an information title. CustomHyperlink_title and elapsedTimeDialogTitle are set on dialogs through NLS.bind with no arguments. The second group is the yes, no and cancel button labels. A button labelled "NLS missing message: cancel in: com.ibm.rdz.dde.zunit.ZunitDDEResources" gives the user no way to tell which choice is which. For an overwrite confirmation that is a functional bug, not a cosmetic one.

Take one example. Suppose exportFailedTitle is absent from the bundle. The failure dialog today is titled "NLS missing message: exportFailedTitle in: com.ibm.rdz.dde.zunit.ZunitDDEResources". After the fix it reads "Export Failed". Now suppose the bundle supplies a translated value for the same key. NLS assigns it, the value does not start with the marker, and it stays exactly as loaded. This keeps the fix invisible for every properly localised install.

I want the fallback to apply only to argument-free strings: the titles, the wizard page title and the three button labels. For messages bound with arguments, a hard-coded English fallback could easily drop or misorder placeholders. directoryNotWriteable takes two, TreeNodeLabel_test_with_result takes two, and elapsedTimeMessage takes several. That would give a misleading sentence instead of an obvious diagnostic. For NewRunnerConfigFilePage_ext, the config suffixes and similar values, a guessed value would silently shape generated file names. The marker text is safer there because it fails loudly. Those fields therefore keep today's behaviour.

The code itself suggests two ways to apply the fallbacks. One is a reflective table of field name and default text, walked after loading. The other is plain assignments that pass each field through a small helper. I prefer the assignments. They are checked by the compiler, so a field rename breaks the build instead of quietly disabling the fallback, which is the exact failure mode the field comment warns about. They also avoid a static-initialisation ordering trap. A non-constant static array declared below the static block would still be null when the block runs. With direct assignments there is no such array. The helper returns the default when the loaded value is null or starts with the marker prefix, and otherwise returns the loaded value unchanged.

The marker prefix becomes a private compile-time constant, "NLS missing message: ", placed next to BUNDLE_NAME. Because it is a compile-time constant, it is inlined, and its position relative to the static block does not matter. The check uses startsWith on the prefix, not contains. A translated title that merely mentions the word "missing" is therefore never replaced. The null check is defensive only. NLS normally assigns the marker, but a field that somehow stays null should still get a usable label instead of causing a null title later.

The fallback assignments must run after NLS.initializeMessages and inside the same static block. Any caller that reads a field then sees the repaired value, since the block runs once on first use of the class. NLS still logs the missing message as before, so the diagnostic is not lost for whoever reads the log. It just no longer appears in the dialog. The static block's comment has to mention the fallback pass. The field comment and the button-label comment also need updating: a missing key no longer leaves a title or button "unresolved", although it still does for the other fields.

Callers need no change. Binding a fallback such as "Elapsed Time" through NLS.bind with null arguments returns it unchanged, because it has no braces. MessageDialog receives an ordinary string. Every field keeps its name, type and modifiers, so all existing references still compile. None of the fallback texts contains a placeholder, so no caller that binds arguments is affected. No binding caller uses the titles with arguments anyway.

A test should load the class against a bundle that omits, for example, exportFailedTitle and cancel. It should assert that they read "Export Failed" and "Cancel". A key that is present must keep its exact loaded value. A parameterised field such as fileAlreadyExist, when missing, must still carry the NLS marker, which pins down the deliberately narrow scope. A test against an entirely absent bundle is also useful. Every title and button should show its English fallback, while the suffix fields still show the marker.

@@ -23,8 +23,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.rdz.dde.zunit.ZunitDDEResources"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle. Titles and
+	 * button labels that still carry it after loading are replaced by plain English fallbacks.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name is also its lookup key, so renaming a field without renaming its key leaves
-	 * the field unresolved.
+	 * the field unresolved. Dialog titles and button labels then fall back to English text; all
+	 * other fields keep the NLS missing-message text, since a guessed message could drop its
+	 * arguments and a guessed suffix or extension would change generated file names.
 	 */
 	public static String elapsedTimeDialogTitle;
 	public static String elapsedTimeMessage;
@@ -83,7 +91,7 @@
 	
 	/**
 	 * Button labels live here too, so dialogs built with them follow the same locale as the rest
-	 * of the text.
+	 * of the text. A missing label falls back to English so the buttons stay distinguishable.
 	 */
 	public static String yes;
 	public static String no;
@@ -95,10 +103,38 @@
 	private ZunitDDEResources() {
 		// do nothing
 	}
+
+	/**
+	 * Returns the loaded text, or the given default when NLS could not resolve the key.
+	 * @param loaded the value NLS assigned to the field
+	 * @param defaultText the English text to use when the key is missing
+	 * @return the text to keep in the field
+	 */
+	private static String fallback(String loaded, String defaultText) {
+		if (loaded == null || loaded.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return defaultText;
+		}
+		return loaded;
+	}
 	
 	static {
 		// Runs once, on first use of the class, so every field read afterwards already holds its
-		// loaded text.
+		// loaded text, or its English fallback for titles and button labels whose key is missing.
 		NLS.initializeMessages(BUNDLE_NAME, ZunitDDEResources.class);
+
+		elapsedTimeDialogTitle = fallback(elapsedTimeDialogTitle, "Elapsed Time"); //$NON-NLS-1$
+		NewRunnerConfigFilePage_Title = fallback(NewRunnerConfigFilePage_Title, "New Runner Configuration"); //$NON-NLS-1$
+		NewRunnerConfigWizard_saveErrorStatus = fallback(NewRunnerConfigWizard_saveErrorStatus, "Save Error"); //$NON-NLS-1$
+		CustomHyperlink_title = fallback(CustomHyperlink_title, "Information"); //$NON-NLS-1$
+		ZUnitDDEMultiPageEditorPart_SaveAsOperationFailed = fallback(ZUnitDDEMultiPageEditorPart_SaveAsOperationFailed, "Save As Failed"); //$NON-NLS-1$
+		HyperLinksAction_showErrorStatus = fallback(HyperLinksAction_showErrorStatus, "Error"); //$NON-NLS-1$
+		overwriteConfirmationTitle = fallback(overwriteConfirmationTitle, "Confirm Overwrite"); //$NON-NLS-1$
+		notWritableDirectoryTitle = fallback(notWritableDirectoryTitle, "Directory Not Writable"); //$NON-NLS-1$
+		notWritableFileTitle = fallback(notWritableFileTitle, "File Not Writable"); //$NON-NLS-1$
+		exportSuccessTitle = fallback(exportSuccessTitle, "Export Succeeded"); //$NON-NLS-1$
+		exportFailedTitle = fallback(exportFailedTitle, "Export Failed"); //$NON-NLS-1$
+		yes = fallback(yes, "Yes"); //$NON-NLS-1$
+		no = fallback(no, "No"); //$NON-NLS-1$
+		cancel = fallback(cancel, "Cancel"); //$NON-NLS-1$
 	}
 }
